On the country screen, which card gets which listener index is decided only by the order of nine separate `setOnClickListener` calls. The field names contradict that order: `cardThird` gets 2 and `cardSecond` gets 8. The card looked up inline at index 0 is not kept anywhere after `onCreate`. Changing or adding a country means editing several scattered lines and trusting a comment. Other code cannot ask which card carries an index, or which index a card has.

The card-to-index assignment should be declared once, in order. Every card, including the first, should be reachable by its index, and the index should be readable from a card. The named fields must keep working.

Today `onCreate` does two separate jobs. It looks up eight cards into public fields, then wires listeners in a second block of nine statements. The first of those statements looks up `R.id.cardJapan` inline and hands it `NONE`, which is 0. The remaining eight pass 1 through 8 in call order. The comments admit that the field names do not follow this order and warn that reordering the lines changes behaviour. So the index a card carries is only an accident of statement order. Nothing in the class can answer "which card is index 5" or "what index is this card". The index-0 card is dropped after its listener is attached.

The need follows from the screen's job. It maps nine cards onto nine country choices, and that mapping should be data that can be read and checked, not a pattern spread over seventeen lines. I want a single ordered table of layout ids, where position i is the listener index. A loop should look each id up, attach a `CountryClickListener` with that position and keep the card in an array by index. Two public accessors, `cardAt` and `indexOfCard`, expose the mapping both ways.

I considered simply renaming the fields to match their indices. That would break anything that reads `cardSecond` or `cardThird` by name, and the fields are public. So the names stay and are filled from the array. `cardFirst` becomes `cards[1]`, `cardThird` becomes `cards[2]`, and so on up to `cardSecond` as `cards[8]`. Every field holds exactly the view it holds today.

Another option is to keep the explicit statements and only add a `cards` array beside them. That leaves two sources of truth, which is the awkwardness I want gone. The table also gets a `CARD_COUNT` constant, so the loop and the bounds check in `cardAt` cannot drift from the table.

Behaviour on the screen must not change. The loop attaches listeners in index order 0 through 8, the same order the current statements run in, with the same indices to the same view ids. Index 0 still goes to `R.id.cardJapan`, index 2 to `R.id.cardThird` and index 8 to `R.id.cardSecond`. `NONE` stays as a public constant with value 0; it simply coincides with the first table entry.

The only ordering difference is that the eight field assignments now follow the listener wiring instead of preceding it. Nothing between those steps reads the fields, so the order does not matter. The ad loads still run afterwards, untouched. The table is a `private static final int[]` initialised from `R.id` values. That is safe here because `R` is resolved at class initialisation, well before any instance exists.

Take two examples. For index 2, today a caller could reach the card only by knowing that it is the field `cardThird`. Afterwards `cardAt(2)` returns the same view from `R.id.cardThird`. For index 0, today there is no way to get the card at all. Afterwards `cardAt(0)` returns the view from `R.id.cardJapan`. In the other direction, `indexOfCard(cardSecond)` gives 8, and `indexOfCard` on the root view gives -1 because it is not a country card.

Some edge cases have to be defined. Before `onCreate` runs, `cards` is null, so `cardAt` returns null and `indexOfCard` returns -1 rather than throwing. An index below 0 or at or above `CARD_COUNT` also yields null from `cardAt`. `indexOfCard` compares by identity, since each card is a distinct view. If the activity is recreated, `onCreate` runs again and rebuilds the array from the new views, so no stale references survive.

If the layout were ever missing one of the ids, `findViewById` returns null and the loop fails on `setOnClickListener`. That is the same failure the current code has when it calls a listener setter on a null field, so I keep that behaviour instead of silently skipping a card.

Nothing outside the class needs to change. `ResponseAdapter` still calls the static `closeScreen` with a `CountryActivity`. `StartClickListener` still builds an intent for this class. `CountryClickListener` still holds the activity in its `activity` field and receives the same two constructor arguments. It can probably use `indexOfCard` or `cardAt` later, but that is not part of this change. The back-press path and the ad calls are not touched.

The comments have to follow the code. The class header currently says that `onCreate` stores eight cards in fields and looks up a ninth inline, which becomes false. The field comment moves its warning to point at the accessors. The inline comment about reordering calls goes away, because order now lives in the table.

A test should pin several things down. Clicking the view for each id in the table should reach `CountryClickListener` with the matching index, 0 through 8. `cardAt(i)` and `indexOfCard` should round-trip for every i. `cardAt(-1)` and `cardAt(CARD_COUNT)` should give null. Each named field should be the same instance as `cardAt` returns for its index, for example `cardThird` with 2 and `cardSecond` with 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the country-choice screen. onCreate inflates the layout, sets an insets listener on the
- * root view and stores eight CardViews in fields. It looks up a ninth card inline and gives all
- * nine cards a CountryClickListener with indices 0 through 8, then starts the banner and native ad
+ * root view, looks up the nine country CardViews listed in CARD_IDS, gives each a
+ * CountryClickListener whose index is its position there (0 through 8), keeps them by that index
+ * for cardAt and indexOfCard, copies eight into the named fields, then starts the banner and native ad
  * loads. A back press asks AdHelper for an exit interstitial whose callback is a ResponseAdapter
  * bound to this activity. closeScreen bypasses that path.
  */
@@ -31,9 +32,26 @@
 public class CountryActivity extends ActivityContext {
 	public final CountryActivity self = this;
 	public static final int NONE = 0;
-	// Filled in onCreate and left public. The field names do not follow listener order: cardThird
-	// gets index 2 and cardSecond gets index 8, so go by the index when changing a card's action.
+	// Layout ids of the country cards in listener index order: the card at position i gets a
+	// CountryClickListener with index i. This is the one place that decides which card does what.
+	private static final int[] CARD_IDS = {
+			R.id.cardJapan,   // 0 (NONE)
+			R.id.cardFirst,   // 1
+			R.id.cardThird,   // 2
+			R.id.cardFourth,  // 3
+			R.id.cardFifth,   // 4
+			R.id.cardSixth,   // 5
+			R.id.cardSeventh, // 6
+			R.id.cardEighth,  // 7
+			R.id.cardSecond   // 8
+	};
+	// Number of country cards, one past the highest listener index.
+	public static final int CARD_COUNT = CARD_IDS.length;
+	// Filled in onCreate from the cards array and left public. The names do not follow listener
+	// order (cardThird has index 2, cardSecond has index 8); use cardAt or indexOfCard for indices.
 	public CardView cardFirst, cardThird, cardFourth, cardFifth, cardSixth, cardSeventh, cardEighth, cardSecond;
+	// All country cards by listener index, filled in onCreate; null until then.
+	private CardView[] cards;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -44,27 +62,32 @@
 		InsetsListener insetsListener = new InsetsListener(3);
 		WeakHashMap viewCache = ViewCompatCache.cache;
 		ViewCompatHelper.setOnApplyWindowInsetsListener(root, insetsListener);
-		cardFirst =findViewById(R.id.cardFirst);
-		cardSecond = findViewById(R.id.cardSecond);
-		cardThird = findViewById(R.id.cardThird);
-		cardFourth =findViewById(R.id.cardFourth);
-		cardFifth = findViewById(R.id.cardFifth);
-		cardSixth =findViewById(R.id.cardSixth);
-		cardSeventh = findViewById(R.id.cardSeventh);
-		cardEighth =findViewById(R.id.cardEighth);
-		((CardView) findViewById(R.id.cardJapan)).setOnClickListener(new CountryClickListener(this, NONE));
-		// The card looked up inline takes index 0 (NONE). Indices 1 to 8 follow the order of the
-		// calls below, not the card names, so reordering these lines changes which card does what.
-		cardFirst.setOnClickListener(new CountryClickListener(this, 1));
-		cardThird.setOnClickListener(new CountryClickListener(this, 2));
-		cardFourth.setOnClickListener(new CountryClickListener(this, 3));
-		cardFifth.setOnClickListener(new CountryClickListener(this, 4));
-		cardSixth.setOnClickListener(new CountryClickListener(this, 5));
-		cardSeventh.setOnClickListener(new CountryClickListener(this, 6));
-		cardEighth.setOnClickListener(new CountryClickListener(this, 7));
-		cardSecond.setOnClickListener(new CountryClickListener(this, 8));
+		// Each card's listener index is its position in CARD_IDS; index 0 is NONE.
+		cards = new CardView[CARD_COUNT];
+		for (int index = 0; index < CARD_COUNT; index++) {
+			CardView card = findViewById(CARD_IDS[index]);
+			card.setOnClickListener(new CountryClickListener(this, index));
+			cards[index] = card;
+		}
+		cardFirst = cards[1];
+		cardThird = cards[2];
+		cardFourth = cards[3];
+		cardFifth = cards[4];
+		cardSixth = cards[5];
+		cardSeventh = cards[6];
+		cardEighth = cards[7];
+		cardSecond = cards[8];
 		AdHelper.loadBanner(self, AdHelper.bannerUnit, AdHelper.bannerType, AdHelper.bannerSize, AdHelper.bannerRequest, findViewById(R.id.adBannerContainer));
 		AdHelper.loadNative(self, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, findViewById(R.id.adNativeContainer));
+	}
+
+	// Returns the card that carries the given listener index, or null before onCreate has run or
+	// when the index is outside 0 to CARD_COUNT - 1.
+	public final CardView cardAt(int index) {
+		if (cards == null || index < 0 || index >= CARD_COUNT) {
+			return null;
+		}
+		return cards[index];
 	}
 	
 	@Override
@@ -90,4 +113,17 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Returns the listener index of the given card, or -1 when it is not one of the country cards
+	// or onCreate has not run yet.
+	public final int indexOfCard(View view) {
+		if (cards != null) {
+			for (int index = 0; index < CARD_COUNT; index++) {
+				if (cards[index] == view) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 }
